The web page screen sets a WebViewClient on its WebView twice during startup, and the first one is always thrown away. Whether the loading overlay works therefore depends on call order. Set the client once, during view setup, with no change in what users see.

On every launch, setUpView assigns a plain WebViewClient inside its apply block. Then setUpClient assigns an anonymous WebViewClient to the same property, and loadUrl runs after that. The first object never handles a page, because nothing loads between the two assignments. The comment in onCreate exists mainly to explain this: it warns that setUpClient replaces the client from setUpView, so the order of the calls matters. If someone swapped setUpView and setUpClient, the plain client would win, and the overlay callbacks would be lost without any compile error.

I want a single assignment, placed next to webChromeClient and the settings. The smallest fix would delete the plain assignment and keep setUpClient as its own step, but WebView configuration would then still be split across two functions that onCreate has to call. Instead, setUpClient becomes createWebViewClient, which returns the anonymous client, and setUpView assigns the result. The body of the anonymous class keeps its place and indentation, so its overrides need no rewriting. Assigning inside the existing apply block also keeps the null-safe access to binding and webView.

For one launch, the present sequence is plain client, chrome client, settings, close listener, custom client, load. The new sequence is custom client, chrome client, settings, close listener, load. The client active when loadUrl runs is the custom one in both cases. Swapping setUpView and addListener remains harmless, while loadUrl still has to come last, so the comment in onCreate now states only that constraint. The file header lists the startup steps in order, so it has to place the client before the settings and the close button.

ResourcesFragment and HandleDeepLinking start this screen through an Intent naming WebViewActivity; that class name and the "contentWebView" extra stay as they are. A test should launch the activity with a URL in that extra and check that the overlay shows when the page starts and hides when it finishes. It should also follow a link and check that navigation stays in the same WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows the page whose URL arrives in the "contentWebView" intent extra. onCreate inflates the
- * binding, enables JavaScript and DOM storage, wires the close button to finish, installs a
- * WebViewClient that keeps navigation inside the view and toggles the loading overlay, and only
- * then loads the URL.
+ * binding, installs a WebViewClient that keeps navigation inside the view and toggles the loading
+ * overlay, enables JavaScript and DOM storage, wires the close button to finish, and only then
+ * loads the URL.
  */
 package com.renmefen.shared
 
@@ -24,11 +24,10 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)?.also { viewBinding ->
             setContentView(viewBinding.root)
         }
-        // Order matters: setUpClient replaces the plain WebViewClient set in setUpView, and
-        // loadUrl runs last so the loading overlay callbacks are already attached.
         setUpView()
         addListener()
-        setUpClient()
+        // loadUrl runs last so the loading overlay callbacks set in setUpView are already
+        // attached.
         loadUrl()
     }
 
@@ -39,7 +38,7 @@
 
     private fun setUpView() {
         binding?.webView?.apply {
-            webViewClient = WebViewClient()
+            webViewClient = createWebViewClient()
             webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -52,8 +51,8 @@
         }
     }
 
-    private fun setUpClient() {
-        binding?.webView?.webViewClient = object : WebViewClient() {
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
 
             // Returning true after loading the URL in the same view keeps link navigation inside
             // this WebView instead of handing it to another app.
